An effect step with extend set applies its own amplifier to all the time the player already had. Someone with 6000 ticks of a weak effect who takes a remedy worth 200 ticks of a stronger level ends up with the strong level for 6200 ticks, and an infinite weak effect becomes an infinite strong one. The stronger level should last only for the step's own duration, and the weaker effect should then carry on for the time it had left. Extending an effect of equal or higher level, and steps without extend, should behave as they do today.

The trouble sits in how GrantEffect combines two things that belong to different effects. When extend is set, run looks up the active effect of the same type, adds its remaining duration to the step's own, and then builds one instance from the summed ticks and this.amplifier. The amplifier of the active effect is never consulted, so the time it contributes is silently restated at whatever level the step grants.

At equal levels that is exactly right. With 100 ticks remaining and a step of 200 at the same amplifier, the sum is 300 at that amplifier, which is what extending ought to mean. The sum only goes wrong when the levels differ, and more precisely when the step is the stronger of the two, because then every leftover tick is promoted.

Take an active effect at amplifier 0 with 6000 ticks left, and a step with duration 200, amplifier 2 and extend true. The present lines compute 6000 + 200 = 6200 and call addEffect once with 6200 ticks at amplifier 2. The step asks for 200 strong ticks and hands out 6200. The more weak time the player has saved up, the bigger the gift, so the strength of the remedy depends on something its author never wrote down.

The infinite branch is worse. If the active effect has infinite duration, ticks becomes MobEffectInstance.INFINITE_DURATION, and the instance passed on is infinite at the step's amplifier. A permanent weak effect, perhaps from a command or some other mechanic, turns into a permanent strong one after a single dose, and nothing in this step ever brings it down again.

The outcome I want for the 6000 and 200 case is 200 ticks at amplifier 2, followed by 6000 ticks at amplifier 0. The total is still 6200, so extend keeps its promise of adding time, but each stretch runs at the level that paid for it. For the infinite case it is 200 strong ticks and then the infinite weak effect again.

Minecraft already has the mechanism for this. When a stronger but shorter effect arrives over a weaker, longer one, the game keeps the weaker one underneath and returns to it once the stronger runs out, with the hidden time counting down meanwhile. So I can first add an instance at the active amplifier carrying the extended time, then add the step's own instance with just its duration. In the example the first call makes the weak effect 6200 ticks long and the second lays 200 strong ticks over it, leaving 6000 weak ticks at the end.

A simpler option would be to ignore extend when the levels differ and grant only the plain duration. The strong part would come out right, but the weak effect would lose 200 ticks while hidden, so the total would stay at 6000 and the step would no longer extend anything. Scaling the leftover time by the ratio of levels is another idea, but it invents a conversion rule that nothing in the data expresses, and it has no sensible answer for an infinite effect.

The opposite case, where the active effect is stronger than the step, I leave alone. Say amplifier 2 has 100 ticks left and the step grants 200 at amplifier 0. The present code passes 300 ticks at amplifier 0, and the game places that longer, weaker effect beneath the stronger one. The player gets the 100 strong ticks and then 200 weak ones, which is already the behaviour I am after. Equal levels and stronger active levels can therefore share one branch.

Order matters a little. The instance returned by getEffect is the live one on the player, and adding effects changes it in place, so I compute the extended time once before any addEffect call. Adding the weaker instance first also means the active amplifier is read while it is still the old level. Going the other way round would require saving that value in advance for no benefit.

The long arithmetic has to survive, because a large remaining time plus the duration can exceed the int range; Integer.MAX_VALUE - 10 plus 200 must still give Integer.MAX_VALUE. Since a step's duration is at least 1 and an active finite effect has time left, the extended time is normally longer than the duration alone, so the weaker effect is kept. The only tie is a duration that already equals the int maximum, where nothing worth returning to remains anyway.

There is a choice about the incurable flag on the weaker instance. Today the whole merged time is carried by the class the flag selects, so I build both instances the same way and leave that rule as it is. How UncurableEffectInstance behaves when merged into an effect that is already present depends on that class and on the game's own merging, and I have no reason to alter it here. A small helper that picks the class keeps the four addEffect calls from repeating the ternary.

Repeated doses deserve a thought. After the first dose the active effect is the strong one, so a second dose finds equal levels and lengthens the strong stretch by another 200 ticks, while the weak time underneath probably keeps counting down untouched. That seems fair: every dose buys exactly its own strong ticks. Reaching the hidden effect to lengthen it as well would mean working around the game's effect stacking, which is more than this problem calls for.

Nothing outside the record needs to move. ConsumableTreatment decodes its list through TreatmentAction.CODEC and ConsumableTreatments walks the actions of a rule, and neither depends on how run combines levels. The fields and their defaults keep their shape, so existing data still decodes. The only difference is the outcome of an extending step that is stronger than what the player already has, and the record's comment should spell that rule out for people writing remedies.

A test should give a player amplifier 0 for 6000 ticks, run the 200-tick step at amplifier 2, and check that the active effect shows amplifier 2 with 200 ticks, then let it expire and expect amplifier 0 with roughly 6000 left. A second case should start from an infinite weak effect and expect it back afterwards. Beside those I would pin the unchanged paths: equal levels giving 300 from 100 and 200, a stronger active effect staying on top, the saturating sum, and a step without extend granting only its own duration.

@@ -244,7 +244,14 @@
         }
     }
 
-    /** Grants a status effect. */
+    /**
+     * Grants a status effect. With extend set, the duration is added to the time left on the
+     * active effect of the same type, and each stretch of time keeps the level it was given at:
+     * leftover time never moves up to a stronger level granted by this step.
+     *
+     * <p>For example, with amplifier 0 active for 6000 more ticks, an extending step of 200 ticks
+     * at amplifier 2 gives 200 ticks at amplifier 2 and then 6000 ticks at amplifier 0.
+     */
     record GrantEffect(Holder<MobEffect> effect, int duration, int amplifier,
                        boolean extend, boolean incurable) implements TreatmentAction {
 
@@ -252,7 +259,8 @@
 
         /**
          * duration must be at least 1; amplifier defaults to 0, and extend and incurable default
-         * to false.
+         * to false. The lower bound on duration also means that extending a finite effect always
+         * lengthens it, short of the int maximum.
          */
         static final MapCodec<GrantEffect> CODEC = strict(RecordCodecBuilder.mapCodec(instance -> instance.group(
                 RegistryCodecs.holder(Registries.MOB_EFFECT).fieldOf("effect").forGetter(GrantEffect::effect),
@@ -263,6 +271,29 @@
                 Codec.BOOL.optionalFieldOf("incurable", false).forGetter(GrantEffect::incurable))
                 .apply(instance, GrantEffect::new)));
 
+        /**
+         * Returns the time left on the active effect plus this step's duration. An infinite effect
+         * stays infinite, and a finite sum saturates at the int maximum.
+         */
+        private int extendedTicks(final MobEffectInstance active) {
+            if (active.isInfiniteDuration()) {
+                return MobEffectInstance.INFINITE_DURATION;
+            }
+            // For example, 100 ticks remaining plus duration 200 gives 300, and the long
+            // arithmetic stops Integer.MAX_VALUE - 10 + 200 from wrapping negative.
+            return (int) Math.min((long) active.getDuration() + this.duration, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Builds an instance of this step's effect. The incurable flag only picks which instance
+         * class carries the same effect, ticks and level.
+         */
+        private MobEffectInstance effectInstance(final int ticks, final int level) {
+            return this.incurable
+                    ? new UncurableEffectInstance(this.effect, ticks, level)
+                    : new MobEffectInstance(this.effect, ticks, level);
+        }
+
         @Override
         public String type() {
             return TYPE;
@@ -270,23 +301,26 @@
 
         @Override
         public void run(final Player player, final RandomSource random) {
-            int ticks = this.duration;
-            // The active effect is looked up only when extend is set; if it is absent, the fresh
-            // duration is used.
+            // The active effect is looked up only when extend is set; if there is none, the step
+            // grants its own duration at its own level.
             final MobEffectInstance active = this.extend ? player.getEffect(this.effect) : null;
-            // For example, 100 ticks remaining plus duration 200 gives 300, and the long
-            // arithmetic stops Integer.MAX_VALUE - 10 + 200 from wrapping negative.
-            if (active != null) {
-                // Extending adds to the remaining time, saturating at the int maximum
-                ticks = active.isInfiniteDuration()
-                        ? MobEffectInstance.INFINITE_DURATION
-                        : (int) Math.min((long) active.getDuration() + this.duration, Integer.MAX_VALUE);
-            }
-            // The incurable flag only picks which instance class carries the same effect, ticks
-            // and amplifier.
-            player.addEffect(this.incurable
-                    ? new UncurableEffectInstance(this.effect, ticks, this.amplifier)
-                    : new MobEffectInstance(this.effect, ticks, this.amplifier));
+            if (active == null) {
+                player.addEffect(this.effectInstance(this.duration, this.amplifier));
+                return;
+            }
+            // The active instance is live and addEffect may change it, so the sum is taken first.
+            final int extended = this.extendedTicks(active);
+            if (active.getAmplifier() >= this.amplifier) {
+                // At equal levels the effect simply runs longer. Under a stronger active effect
+                // the game keeps the longer, weaker one hidden until the stronger runs out.
+                player.addEffect(this.effectInstance(extended, this.amplifier));
+                return;
+            }
+            // The leftover time was given at a weaker level, so it is lengthened at that level.
+            // The stronger level then covers only this step's duration, and the game falls back
+            // to the weaker effect afterwards.
+            player.addEffect(this.effectInstance(extended, active.getAmplifier()));
+            player.addEffect(this.effectInstance(this.duration, this.amplifier));
         }
     }
 
